The exhibitor product list asks for its next page only once it cannot scroll any further down, so a reader going through a long catalogue stops at the bottom of every page and waits. Let whoever opens the screen pass an optional Int argument, `prefetchRows`, giving how many rows may still lie below the last visible one when the next page is requested. Scrolling on through the same rows should not repeat that early request. Without the argument, or with zero or less, pages must load exactly when they do today, and reaching the end must always still ask.

The scroll listener set up in `onViewCreated` has a single trigger. On every `onScrolled` it checks `canScrollVertically(1)`, and it calls `viewModel.loadNextPage()` only when that returns false. By then the last loaded row is completely on screen and there is nothing left to scroll into. However fast the backend is, the reader always reaches a hard stop before the request goes out, and this happens again at each page boundary.

What is missing is a notion of being near the end, and how near is a matter for whoever opens the screen. The fragment already takes its configuration through arguments, with `ARG_EXHIBITOR_ID` as a constant in the companion object, so one more optional argument is the natural place for it. A fixed distance for everybody would be simpler, but it would change when requests go out for the existing caller. The fragment's factory passes only the event id and the exhibitor id, so with a default of 0 that screen keeps its present timing.

I measure the distance in rows and not in pixels. Pixel arithmetic on the scroll offset and range would work with any layout manager, but `RecyclerView` estimates those values from the rows currently laid out, and a caller thinks in rows anyway. `LinearLayoutManager` offers `findLastVisibleItemPosition()`, and it comes from the same library as `RecyclerView`. The rows still below are then the row count, minus one, minus that position. The list base probably uses a linear layout manager, but I do not want to depend on it, so I use a safe cast. With any other layout manager the early request simply never happens and the check at the end carries on alone.

Take `prefetchRows` as 5 and a loaded page of 20 rows that does not fit on the screen. When the last visible position is 12, 7 rows remain below, and neither the present code nor the new code asks for anything. When the position reaches 14, 5 rows remain. The present code still does nothing there, because the list can scroll further, while the new code calls `loadNextPage()`. If 20 more rows arrive, the count is 40 and the next early request comes at position 34.

The early zone brings a problem that the end check has to a much smaller degree. `onScrolled` fires for every small movement, so travelling from position 14 to 19 would call `loadNextPage()` many times. The view model probably ignores calls while a page is loading, since the present listener can also call it repeatedly at the bottom, but that still has to be checked, and I would rather not lean on it harder than today. The listener therefore remembers the row count at its last request and asks early only when the count is different. That value lives in the listener object, so each new view starts with a fresh one.

The end check must not be subject to that memory. If a page fails to load and the count stays at 20, scrolling to the bottom is how the reader triggers another attempt today, and blocking it would leave the list stuck. So being at the end always asks, as it does now, and only the early request is limited. A request made at the end also records the row count. Otherwise, moving up slightly from the bottom would immediately send an early request for the same rows.

Zero needs care. With `prefetchRows` at 0, the row comparison alone would already be true when the last row is only partly visible and the list can still scroll a little, which is earlier than today. For that reason a value of 0 or less switches the early check off altogether, and negative values need no separate handling. An empty list is covered too: `findLastVisibleItemPosition()` returns `NO_POSITION` when nothing is laid out, and I treat that as not being near the end.

One thing to confirm is whether the base shows a loading row at the bottom as an item of its own. That would change the count while a page is on its way and permit one more early call, which is harmless if the view model ignores calls during loading. The comments that say pages load at the end of the list also have to mention the early case, because they would otherwise be wrong once the argument is set.

A test should open the fragment without the argument and check that nothing is requested while the list can still scroll down. With `prefetchRows` at 5 and 20 rows, it should see no request at position 12, one at position 14 and no second one at position 15. It should also check that reaching the bottom with an unchanged row count asks again, and that a negative value behaves like a missing argument.

@@ -1,6 +1,7 @@
 /*
  * An exhibitor's products at an event (arguments eventId and exhibitorId): pages load as the list
- * is scrolled to its end; tapping a product toggles its bookmark.
+ * is scrolled to its end, or some rows earlier with the optional argument prefetchRows; tapping a
+ * product toggles its bookmark.
  */
 package com.dravono.apps.feature.exhibitors.products
 
@@ -9,6 +10,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.android.App
 import com.dravono.apps.android.R
@@ -21,7 +23,8 @@
 
 /**
  * Shows each product as one text row on the shared paged list base; the loading, empty and error
- * views come from the feature's shared layouts.
+ * views come from the feature's shared layouts. [ARG_PREFETCH_ROWS] makes the next page load before
+ * the end of the list is reached.
  */
 class ExhibitorProductsFragment :
     BaseListFragment<ProductListItem, ListState<ProductListItem>, ExhibitorProductsViewModel>() {
@@ -30,6 +33,10 @@
     override val loadingLayoutRes: Int = ExhibitorsResources.loadingLayout
     override val emptyLayoutRes: Int = ExhibitorsResources.emptyLayout
     override val errorLayoutRes: Int = ExhibitorsResources.errorLayout
+
+    // Zero, also the value without the argument, or less means that only the end of the list asks
+    // for the next page.
+    private val prefetchRows: Int by lazy { requireArguments().getInt(ARG_PREFETCH_ROWS, 0) }
 
     private val presenter = object : ListPresenter<ProductListItem> {
         override fun bind(view: View, item: ProductListItem, items: List<ProductListItem>) {
@@ -72,16 +79,40 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.start()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Row count at the last request, so that scrolling on through the same rows does not
+            // repeat an early one.
+            private var requestedAtRowCount = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Asks for the next page whenever the list can scroll no further down;
                 // RecyclerView also calls onScrolled after a layout, so a first page too short to
-                // fill the screen also triggers it.
-                if (!recyclerView.canScrollVertically(1)) viewModel.loadNextPage()
+                // fill the screen also triggers it. The early request near the end is made once
+                // per row count; the end itself always asks, so a failed page can be tried again.
+                val rowCount = recyclerView.adapter?.itemCount ?: 0
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (atEnd || (rowCount != requestedAtRowCount && isNearEnd(recyclerView, rowCount))) {
+                    requestedAtRowCount = rowCount
+                    viewModel.loadNextPage()
+                }
             }
         })
     }
 
+    /**
+     * Whether at most [prefetchRows] rows lie below the last visible one. Always false when early
+     * loading is off, when no row is laid out, or when the layout manager is not a linear one.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView, rowCount: Int): Boolean {
+        if (prefetchRows <= 0) return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION && rowCount - 1 - lastVisible <= prefetchRows
+    }
+
     companion object {
         const val ARG_EXHIBITOR_ID = "exhibitorId"
+
+        /** Optional Int: how many rows may remain below the visible ones when the next page loads. */
+        const val ARG_PREFETCH_ROWS = "prefetchRows"
     }
 }
